On the visitor statistics screen the red cursor under the two tab labels does not move while a page is being dragged. It stays under the old tab and then jumps to the other one as soon as a page is selected. It is also sized from label widths that are read once and kept, so it goes wrong if that reading comes too early or the labels change width later. The cursor should slide and resize with the page during swipes and label taps, always come to rest under the current tab, and stay correct after layout changes.

The cursor has three sources of movement today, and none of them knows where the page really is. A runnable posted from InitTextView sizes it for the first label, a tap in txListener calls cursorAnim straight after setCurrentItem, and onPageSelected calls cursorAnim as well. The one callback that reports the page's position during a drag, onPageScrolled, has an empty body. The pager therefore glides while the cursor stays put and then jumps.

The jump is easy to show with numbers. Take labels 200 and 180 pixels wide, each with a left padding of 20. At rest on the first tab the cursor is 160 wide at x 20. When the user has dragged halfway towards the second page, the pager reports position 0 with an offset of 0.5, and the present code does nothing with it, so the cursor is still 160 wide at x 20. On selection cursorAnim(1) runs and the cursor is at once 140 wide at x 220, although the page is still settling.

The second weakness is widthArgs. Both cursorAnim and onPageSelected fill it when it is null, and neither checks that the labels have been laid out. If a page is selected before the first layout, both getWidth calls return 0 and the array holds zeros for the life of the activity. With padding 20 the cursor width then becomes 0 minus 40, a negative number that is no sensible pixel width, and no later call repairs it. A pager that restores its page when the activity is recreated is a probable way to get there, since the selection can be reported before any layout has happened.

The cache is also odd beside the code around it. The offset loop in cursorAnim reads btnArgs[i].getWidth() live, while the width comes from the cached array, so after a resize the two halves of one calculation can disagree. Reading a laid-out view's width is a field access, so the array saves nothing worth having. I drop it and read the labels each time.

A third detail sits in the same line: the width of the selected tab is reduced by twice the padding of btnArgs[0], whichever tab is selected, while the position uses the selected tab's own padding. With equal paddings this does not show. If the second label had padding 10, the present line would give 180 minus 40, which is 140 at x 210, leaving the bar off centre under its label. Using the tab's own padding gives 160 at x 210, which is centred.

The shape I want is one private method that places the cursor for a page position and a fraction towards the next page, and lets every path go through it. The resting left edge and width of a tab become two small helpers, and moveCursor blends between neighbouring tabs. For the halfway example the left edge is 20 plus half of 200, so 120, and the width is 160 minus half of 20, so 150. At offset 0 the blend is skipped and the result is exactly the resting place, 160 at 20 or 140 at 220, as today.

I consider a timed animation on the cursor started from onPageSelected, which would need less arithmetic. It would still ignore the finger during a drag, and its duration would have to be matched by hand to the pager's own settling. Following onPageScrolled handles a drag, an animated tap and an abandoned swipe with the same code, because the pager reports all of them as scrolling. A swipe back from the second page needs no special case either: it is reported as position 0 with a falling offset.

Once the cursor follows the scroll, the immediate calls become harmful. setCurrentItem starts an animated scroll, and a cursorAnim right after it would throw the bar to its destination before the first frame pulls it back. The tap handler therefore only changes the page. Tapping the tab that is already current needs no cursor movement. In onPageSelected the recolouring stays as it is, but the cursor is placed there only when the pager is not moving, which covers a page change made without animation.

To know whether the pager is moving, the page listener keeps a boolean set in onPageScrollStateChanged. It has a second use. The pager can report a scroll position during its own layout pass, and changing another view's layout parameters at that moment is fragile, particularly on older platform versions. Ignoring reports while idle avoids that. When the state returns to idle I place the cursor at the current item, so a rounded last frame cannot leave it slightly off.

The initial sizing has to change too. The posted runnable always sizes the bar for view1 and runs once, so it is wrong if the pager has already come back on the second page, and it never runs again after a resize. I replace it with a layout change listener on each label that reacts only when that label's width differs from before. The first layout goes from 0 to the real width, so it covers start-up as well. The placement is still posted, so it runs after the layout pass, and it asks mPager for its current item instead of assuming the first.

I check that this cannot loop. Placing the cursor may request a layout, which may call the label listeners again, but their widths have not changed, so they return early, provided the cursor's width does not itself determine the labels' widths, which is very probably the case. Resizing per frame also has a cost, so moveCursor sets layout parameters only when the rounded width differs. With equally wide tabs a swipe then only calls setX.

The remaining edges are small. On the last tab there is no following label, so the blend requires both a positive offset and a valid next index. Before layout the resting width is clamped to 0 instead of going negative, and the layout listener corrects it once real widths exist. That is the case that stays broken for good today.

For compatibility I keep cursorAnim, resetButtonColor and the public inner classes with their signatures, and cursorAnim still means placing the bar at rest under a tab. The cursorX field stays, but it now includes the label's padding because it is the value handed to setX, and its comment has to say so. StatisticTotalActivity opens this screen by class through an intent, and a screen test names the class too, so neither depends on how the bar moves. Nothing new needs importing: the layout listener is nested in View and the scroll state constant in ViewPager.

A test should fix the label widths and paddings, put the page listener into the dragging state and send position 0 with offset 0.5, expecting a width of 150 at x 120. It should then report idle with the second page current and expect 140 at 220. Two more cases matter: a selection sent before layout must end correctly once the labels have been laid out, and a selection sent during a drag must recolour the label without moving the bar. A changed label width while idle should also move the bar once the posted placement has run.

@@ -1,7 +1,8 @@
 /*
  * Runs a visitor statistics screen with two tabs, a red cursor under the tab labels and a date bar
- * that can be hidden. Each tab label and each page swipe moves the ViewPager and the cursor
- * together. Tapping a date label opens a popup date wheel, and its OK callback writes the chosen
+ * that can be hidden. A tap on a tab label or a swipe moves the ViewPager, and the cursor slides
+ * along with the page until both come to rest.
+ * Tapping a date label opens a popup date wheel, and its OK callback writes the chosen
  * date into that label. The confirm button calls changeUrl1(1) on the statistic fragment instances
  * and stores order_type "1" in the "User" preferences. onDestroy removes that key again.
  */
@@ -52,10 +53,9 @@
 	private ImageView cursor;
 	private TextView view1, view2;
 	private TextView[] btnArgs;
-	private int[] widthArgs;
-	/**
-	 * Left offset in pixels that cursorAnim builds up by adding the widths of the tabs before the
-	 * selected one.
+	/**
+	 * Left edge of the cursor in pixels, as last set by moveCursor. It includes the left padding of
+	 * the tab label, and lies between two tabs while a page is being scrolled.
 	 */
 	float cursorX = 0;
 	private ViewPager mPager;
@@ -217,22 +217,31 @@
 		// resetButtonColor has just turned both labels black, so the first tab is highlighted
 		// again here.
 		view1.setTextColor(Color.parseColor("#ff6666"));
-		// Widths are zero before layout, so sizing is posted. For example, width 200 and padding
-		// 20 give a cursor 160 wide at x 20.
-		view1.post(new Runnable() {
-			@Override
-			public void run() {
-				LinearLayout.LayoutParams lp =
-						(LinearLayout.LayoutParams) cursor.getLayoutParams();
-				lp.width = view1.getWidth() - view1.getPaddingLeft() * 2;
-				cursor.setLayoutParams(lp);
-				cursor.setX(view1.getPaddingLeft());
-			}
-		});
-	}
-
-	/**
-	 * Each label holds its page index. A click moves the pager and the cursor.
+		// Widths are zero before layout, so the cursor is placed when a label gets its width, and
+		// again whenever that width changes.
+		View.OnLayoutChangeListener tabResized = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because the cursor must not be resized in the middle of a layout pass.
+				cursor.post(new Runnable() {
+					@Override
+					public void run() {
+						cursorAnim(mPager.getCurrentItem());
+					}
+				});
+			}
+		};
+		for (TextView tab : btnArgs) {
+			tab.addOnLayoutChangeListener(tabResized);
+		}
+	}
+
+	/**
+	 * Each label holds its page index. A click moves the pager, and the cursor follows the pager.
 	 */
 	public class txListener implements View.OnClickListener {
 		private int index = 0;
@@ -242,8 +251,8 @@
 		}
 
 		public void onClick(View v) {
+			// This starts an animated scroll, and the page listener moves the cursor along with it.
 			mPager.setCurrentItem(index);
-			cursorAnim(index);
 		}
 	}
 
@@ -255,22 +264,55 @@
 	}
 
 	/**
-	 * Tab widths are read and cached on the first call and never refreshed. For example, curItem
-	 * 1, widths 200 and 180, padding 20: cursor width 180−40=140, cursorX 200, cursor placed at x
-	 * 220.
+	 * Places the cursor at rest under the given tab. For example, curItem 1, widths 200 and 180,
+	 * padding 20: cursor width 180−40=140, cursor placed at x 220.
 	 */
 	public void cursorAnim(int curItem) {
-		// tab widths are only known after layout
-		if (widthArgs == null) widthArgs =
-				new int[]{view1.getWidth(), view2.getWidth()};
-		cursorX = 0;
+		moveCursor(curItem, 0);
+	}
+
+	/**
+	 * Places the cursor between the tab at position and the next one. offset is the scrolled part
+	 * of the way to the next tab, from 0 up to 1. For example, widths 200 and 180, padding 20,
+	 * position 0 and offset 0.5: cursor width 150, cursor placed at x 120.
+	 */
+	private void moveCursor(int position, float offset) {
+		float left = restingLeft(position);
+		float width = restingWidth(position);
+		if (offset > 0 && position + 1 < btnArgs.length) {
+			left += (restingLeft(position + 1) - left) * offset;
+			width += (restingWidth(position + 1) - width) * offset;
+		}
+
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2;
-		cursor.setLayoutParams(lp);
-		for (int i = 0; i < curItem; ++i) {
-			cursorX += btnArgs[i].getWidth();
-		}
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
+		int newWidth = Math.round(width);
+		// Setting the params requests a layout, so it is skipped for frames that keep the width.
+		if (lp.width != newWidth) {
+			lp.width = newWidth;
+			cursor.setLayoutParams(lp);
+		}
+		cursorX = left;
+		cursor.setX(cursorX);
+	}
+
+	/**
+	 * Left edge of the cursor when it rests under the given tab: the widths of the tabs before it
+	 * plus the tab's own left padding.
+	 */
+	private int restingLeft(int index) {
+		int left = btnArgs[index].getPaddingLeft();
+		for (int i = 0; i < index; ++i) {
+			left += btnArgs[i].getWidth();
+		}
+		return left;
+	}
+
+	/**
+	 * Width of the cursor when it rests under the given tab. It is 0 before the tab is laid out.
+	 */
+	private int restingWidth(int index) {
+		TextView tab = btnArgs[index];
+		return Math.max(0, tab.getWidth() - tab.getPaddingLeft() * 2);
 	}
 
 	public void InitViewPager() {
@@ -288,24 +330,38 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * True from the start of a drag or an animated page change until the pager is idle again.
+		 */
+		private boolean scrolling = false;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager can also report its position during layout, when the cursor must not be
+			// resized, so only real movement is followed.
+			if (scrolling) {
+				moveCursor(position, positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			if (!scrolling) {
+				cursorAnim(mPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Caches the widths here as well, so a swipe that comes before any tab click still
-			// finds them.
-			if (widthArgs == null) widthArgs =
-					new int[]{view1.getWidth(), view2.getWidth()};
 			resetButtonColor();
 			// The selected label turns pure red, while the first label starts as #ff6666.
 			btnArgs[position].setTextColor(Color.RED);
-			cursorAnim(position);
+			// A moving page is selected before it arrives, and onPageScrolled takes the cursor
+			// there. Only a page change without animation places it directly.
+			if (!scrolling) {
+				cursorAnim(position);
+			}
 		}
 	}
 	@Override
